The repository offers no way to ask whether a component is present in the running app. The only route is to request the component, which sets it up when it exists and, in debug builds, warns about a faulty provider when it does not. Code treating a component as optional needs a plain yes or no, without those side effects, that always agrees with what a request would return.

Today a caller that wants to know whether a component exists has to call getComponent and compare the result with null. That is a request rather than a question. When the provider is known and its class carries @DependsOn, the call goes on to produce a wrapper. When the provider is null, logProviderOrNull runs, and in debug builds it writes a warning. That warning makes sense for someone who needs the component, but it misleads when absence is an acceptable answer. MusicContext hands its repository out through getEventDispatcher, so a query placed on the repository is within reach of the code that already gets components there.

I add a public hasComponent(String) that returns true only if a provider is registered under the name and its class has the @DependsOn annotation. Both halves matter. Checking only the providers map would be simpler, but it would say true for a provider without the annotation, and for that one getComponent falls through to null. To keep the two methods from drifting apart, the annotation read moves into a small private helper, getDependsOn, which both use. Giving getComponent a quiet flag is the other obvious route, but it would still produce the wrapper and would complicate a method whose callers need no change.

Take the name "no_such_component". Under the present lines the provider is null, so the only available call returns null and, in a debug build, warns. With the new method the answer is false and nothing is logged. Now take "feedback", supposing its provider is registered and annotated. Today the caller learns this only by receiving a wrapper; hasComponent returns true and creates nothing. If that same provider lacked @DependsOn, getComponent would give null and hasComponent would give false.

A null or empty name needs no branch of its own in the query: no provider is registered under either, so the lookup finds nothing and the result is false. The lookup runs under the shared lock, which means a query can wait briefly while another thread holds it; I accept that in exchange for one consistent rule about reading these maps. The answer covers registration and the annotation only. It does not promise that every interface the component lists has an implementation or that those classes load, since getComponent does not make its null result depend on that either.

For existing callers getComponent keeps its results and its warning, because the helper performs exactly the annotation read that stood there before. I also extend the comment at the null-provider branch to point at the quiet query. A test should pin down that hasComponent is false for an unknown name, for null and for an empty string, and that for each registered name it equals getComponent(name) != null. It should ask hasComponent first, so that the answer cannot come from a wrapper that already exists.

@@ -280,6 +280,33 @@
     }
 
     /**
+     * 判断组件是否可用。
+     * 仅做查询，不会创建或缓存组件，也不会打印日志。
+     *
+     * @param name 组件名称
+     * @return true表示getComponent可返回该组件的Wrapper；名称为空、未注册或缺少DependsOn注解时返回false
+     */
+    public boolean hasComponent(String name) {
+        synchronized (lock) {
+            // No provider is registered under a null or empty name, so both are reported as absent
+            // in the same way as an unknown name.
+            ComponentProvider provider = providers.get(name);
+            return provider != null && getDependsOn(provider) != null;
+        }
+    }
+
+    /**
+     * 获取组件提供者声明的依赖。
+     * hasComponent与getComponent共用，保证两者判断一致。
+     *
+     * @param provider 组件提供者
+     * @return 依赖注解，未声明时返回null
+     */
+    private static DependsOn getDependsOn(ComponentProvider provider) {
+        return provider.getClass().getAnnotation(DependsOn.class);
+    }
+
+    /**
      * 获得组件接口
      *
      * @param name 组件名称
@@ -308,14 +335,15 @@
 
             // An unknown name, or a name whose provider failed to register, returns null. The
             // warning is written only in debug builds, and nothing is cached, so every later call
-            // for that name repeats the lookup.
+            // for that name repeats the lookup. Callers that only want to know whether a component
+            // exists use hasComponent, which neither warns nor creates anything.
             if (provider == null) {
                 logProviderOrNull(name);
                 return null;
             }
 
             // 获取组件依赖。
-            DependsOn depends = provider.getClass().getAnnotation(DependsOn.class);
+            DependsOn depends = getDependsOn(provider);
             // Only a provider class that carries @DependsOn produces a wrapper. Without the
             // annotation the method falls through to return null and caches nothing.
             if (depends != null) {
